The inbox preferences keep an oldest chat timestamp for every group the user has ever opened, but the only way to drop one is to clear it for a single known group id. When a user leaves a group, its value stays in the private file indefinitely, and if the user rejoins, that stale value still counts as the oldest seen. Please make it possible to hand over the groups that still exist and have the timestamps of all other groups dropped together. The value stored without a group must survive, and existing calls must behave as now.

Each group gets its own entry in the preferences file: the key is the constant oldest_chat_timestamp with the group id appended, or the bare constant when the id is null. Entries leave through clearOldestChatTimestamp, which takes one group id and removes that one key. To tidy up, a caller therefore has to know the ids that are gone, and those are exactly the ids an up-to-date group list no longer contains.

The cost is more than a few leftover bytes. According to the class header, an update writes only when it moves the stored value earlier or when nothing is stored yet. A leftover value for a group the user has left therefore keeps its hold: if the user joins again, any later timestamp is ignored in favour of the old one. InboxPresenter reads this value and also clears it for the group it is querying, so the per-group clear has to stay exactly as it is. What is missing is an operation that works from the groups that remain.

I want a method that takes the remaining group ids and removes the timestamp of every group outside them. Asking callers for the departed ids instead would only move the problem, since they would need a record of earlier groups. This class already has that record in its stored keys. Wiping the whole file is too blunt, because it would also lose the position of groups the user still belongs to, along with the value stored for the null group.

The method builds the set of keys to keep by passing each id through getOldestChatTimestampKey, so the key format still has a single definition for building. It then walks the stored keys and stages a removal for each group key that is not in the set. Comparing whole keys matters here: group 4 and group 42 share a prefix, and a startsWith check against retained keys would wrongly keep 42 because 4 is retained. Building keys also avoids parsing ids back out of strings, which would bring number format failures into the picture.

I still need to recognise which stored keys belong to a group. A prefix test on the constant alone would match the bare null-group key too, and any future key that happens to start with the same text. So the check demands the constant followed by a whole number, with an optional minus sign, because a Long can be negative and would be appended that way. The constant consists only of letters and underscores, so it is safe to use directly in a pattern. The null-group key has no digits after it and falls outside the match, so it survives without a special case.

Take a file holding 1,000 under the bare key, 3,000 for group 7 and 5,000 for group 42, where the user now belongs only to group 42. Today, a caller with just that list has nothing to call that would remove group 7; clearing 42 would remove the wrong entry. With the new method and a collection containing 42, the key oldest_chat_timestamp7 goes, while 5,000 for group 42 and 1,000 for the null group remain. If group 7 comes back later, its next update finds nothing stored and records whatever date it is given, even one later than 3,000.

An empty collection means no groups remain, so every group timestamp goes. That follows from the contract, but it is risky if a caller passes a list that has simply not loaded yet, so the method comment should say so. A null element inside the collection is harmless, since it only yields the bare key, which is kept anyway. When nothing needs dropping, I skip the commit to avoid a pointless synchronous write.

All removals go through one editor and one commit, matching the synchronous style of the existing clear and leaving no half-pruned state between groups. The editor carries removals only, so an update to a retained group that lands in the meantime is not overwritten. Key names and stored values do not change, so existing data is covered from the first call. The comments on the constant and on the key builder should mention that pruning depends on the key shape, because a change to one without the other would quietly stop it working.

Tests should pin down the example above, the 4 versus 42 case in both directions, an empty collection leaving only the null-group value, and a negative id being dropped when it is absent. One more should check that an unrelated key starting with the same text but ending in letters is left alone. Deciding when to call this, probably after a successful refresh of the group list, is a separate step for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Stores the oldest chat timestamp seen for each group, in milliseconds, in the private
  * inbox_prefs file. An update writes only when it moves the stored value earlier or none is stored
- * yet. A null group id uses a key of its own.
+ * yet. A null group id uses a key of its own. Timestamps of groups that no longer exist can be
+ * dropped together by passing the groups that remain.
  */
 package com.garvonix.singletons;
 
@@ -14,13 +15,17 @@
 import com.garvonix.TeacherApp;
 import com.garvonix.utils.RmdLog;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InboxPrefs extends BasePrefs {
 
     private static final String PREFS_NAME = "inbox_prefs";
 
-    // Oldest chat timestamp, stored per group.
+    // Oldest chat timestamp, stored per group. The group id is appended to this name, and
+    // isGroupTimestampKey uses it in a pattern, so keep it to letters and underscores.
     public static final String OLDEST_CHAT_TIMESTAMP = "oldest_chat_timestamp";
 
     private static InboxPrefs instance;
@@ -61,6 +66,34 @@
         }
     }
 
+    /**
+     * Drops the stored timestamp of every group that is not in the given collection. The value
+     * stored for the null group always stays. An empty collection drops the timestamps of all
+     * groups, so pass only a group list that has really been loaded.
+     */
+    public void retainOldestChatTimestamps(@NonNull Collection<Long> remainingGroupIds) {
+        final Set<String> retainedKeys = new HashSet<>();
+        for (final Long groupId : remainingGroupIds) {
+            retainedKeys.add(getOldestChatTimestampKey(groupId));
+        }
+
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        int droppedCount = 0;
+        for (final String key : getPrefs().getAll().keySet()) {
+            // Whole keys are compared, so keeping group 4 does not keep group 42.
+            if (isGroupTimestampKey(key) && !retainedKeys.contains(key)) {
+                editor.remove(key);
+                droppedCount++;
+            }
+        }
+
+        // One synchronous write for all groups, and none when there is nothing to drop.
+        if (droppedCount > 0) {
+            RmdLog.debug("Dropping oldest chat timestamps of %s groups", droppedCount);
+            editor.commit();
+        }
+    }
+
     public void clearOldestChatTimestamp(@Nullable Long groupId) {
         // Synchronous removal; the next update for this group will store whatever timestamp it is
         // given.
@@ -70,7 +103,14 @@
     private String getOldestChatTimestampKey(@Nullable Long groupId) {
         // Group 42 gives "oldest_chat_timestamp42"; a null group gives plain
         // "oldest_chat_timestamp".
+        // isGroupTimestampKey has to recognise the form with a group id.
         return OLDEST_CHAT_TIMESTAMP + (groupId == null ? "" : groupId);
     }
 
+    private boolean isGroupTimestampKey(@NonNull String key) {
+        // True for "oldest_chat_timestamp42", false for the null group's plain
+        // "oldest_chat_timestamp".
+        return key.matches(OLDEST_CHAT_TIMESTAMP + "-?\\d+");
+    }
+
 }
